On the VIP management screen, tapping the renewal row and then the bubble row in quick succession can open both pages on top of each other. The renewal page is also handed the expiry time that was known when the screen was created, even if the open screen has since been given a newer one. Only one page should open until the user is back on the screen, and none once it is closing. An ignored tap should not count as a click. The renewal page should get the latest expiry time, including after the system rebuilds the screen.

The screen has two rows, and each one wires its own listener. setGoToBubblePage attaches one NoDoubleClickListener(1000L) to rl_bubble, and setGoToVipPage attaches a second one to rl_vip. Both call startActivity and then SensorsTracker.trackClickEvent. Nothing in either listener knows about the other, and that is the cause of the first problem.

NoDoubleClickListener probably keeps the time of the last accepted click in its own instance and rejects clicks that come within the given 1000 ms. That protects one row against a double tap, but it does nothing across rows. startActivity returns before the new page is in front, so this screen can still receive touches for a moment after a row has been tapped.

Take a tap on the renewal row at 0 ms and a tap on the bubble row at 300 ms. Under the present lines the first tap starts AutoRenewalManagerActivity. The second tap reaches a different listener that has seen no click yet, so MsgBubbleShopActivity is started as well. The user lands on the bubble shop, finds the renewal page underneath on the way back, and two clicks are tracked.

The second problem is in setGoToVipPage. It reads pref_vip_expire_time into the local limitDate while the row is being wired, and the listener captures that value. The comment there says as much: every later click forwards the same value. If the activity is launched again and the existing instance is reused, the new intent goes to onNewIntent, which this class does not override, so a newer expiry time is ignored.

Whether an instance is reused depends on the launch mode and the intent flags. MiWebViewActivity also starts this screen with an explicit Intent, and it still has to be checked whether that intent carries flags or the extra. I do not want correctness here to rest on the answer: if the instance is never reused, onNewIntent never runs and the expiry time comes from the launching intent, as it does now.

For the first problem I want state that belongs to the activity and not to a listener. A boolean, isChildPageOpening, becomes true once a row has started its page and is cleared in onResume. With the same two taps, the one at 0 ms starts the renewal page and sets the flag. The one at 300 ms finds the flag set and returns, so one page opens and one click is tracked.

The existing code suggests a cheaper alternative, which is to attach a single NoDoubleClickListener to both rows. That would rest on how the parent class measures its window, and it would still be a matter of time: a page that takes longer than 1000 ms to appear would leave the gap open. Tying the release to onResume matches the real condition, which is that the user is back on this screen. I keep the 1000 ms listener on each row, because it still filters repeated taps on the same row.

The order inside the shared opening step matters. The flag is set after startActivity, so a start that throws does not leave both rows dead. Tracking stays after the start, as it is now, which means an ignored tap records nothing. I also refuse to open a page when isFinishing is true, because the back image finishes the activity and a row tap that arrives just afterwards should not open a page from a screen the user has left.

Both rows now need the same listener, the same guard and the same tracking, so I move that into bindRow and openChildPage instead of copying the guard twice. Each row passes its view id, its click name, the id used for AppMethodBeat and a lambda that builds its intent. The ids 290472 and 290473 stay with the rows they belong to. The guard sits in openChildPage rather than in the listener so that its early return cannot skip the closing AppMethodBeat.o call.

For the expiry time I replace the captured local with a field, vipExpireTime, and the renewal row's lambda reads it when the tap is handled. Suppose the screen is launched with "A" and is later given an intent carrying "B". The present lines put "A" into the renewal intent; the new ones put "B" there. With no second intent, both forward "A". If no intent ever had the extra, both forward null under the same key.

An intent that reaches the open screen without the extra needs a decision. I keep the value already known, because a missing extra says nothing about the expiry, and replacing a good value with null would make the renewal page worse off than it is today. The same rule covers an extra that is present but null, since getStringExtra returns null in both cases and onNewIntent then leaves the field alone.

Rebuilding the activity is the less obvious case. After process death the system can hand back the intent that first launched the activity, not the later one, so reading only the intent in onCreate would bring "A" back after "B" had arrived. I therefore write the field in onSaveInstanceState and let the saved value win in onCreate, with the launching intent as the fallback. The field is null only when the launching intent had no value either, so that fallback cannot revive something stale. The flag needs no saving, because a rebuilt activity starts with false and onResume clears it anyway.

The string pref_vip_expire_time would now appear for reading, forwarding, saving and restoring, so it becomes one private constant with the same text. The renewal page therefore still receives the key it receives today. The comment that says the value is read once becomes false and goes, and the description at the top of the file has to cover the latest value, the single open page, and the fact that the two new callbacks carry no monitoring hooks.

A test should tap both rows before the activity is paused and expect one started intent and one tracked click, then resume the activity and expect the other row to work. It should also tap a row after finish() and expect nothing to start. For the expiry time, it should launch with "A", deliver "B", and check that the renewal intent carries "B", both directly and after recreating from saved state with the first intent. A last case delivers an intent without the extra and checks that the earlier value survives.

@@ -1,10 +1,12 @@
 /*
  * Shows the VIP privilege management screen, with a back button in the title bar and two rows that
  * open the auto-renewal manager and the message bubble shop. onCreate inflates the layout before
- * any view lookups, then wires the title bar, the VIP row and the bubble row. The expiry time
- * extra received in the launching intent is forwarded unchanged to the auto-renewal page. Each
- * lifecycle method calls its super implementation inside performance and activity monitoring
- * hooks, and a page view is tracked on every resume.
+ * any view lookups, then wires the title bar, the VIP row and the bubble row. The latest expiry
+ * time extra received, from the launching intent or from one delivered to the open screen, is
+ * forwarded unchanged to the auto-renewal page and kept in the saved state. The rows share one
+ * guard, so only one page opens until this screen is resumed. Most lifecycle methods call their
+ * super implementation inside performance and activity monitoring hooks; onNewIntent and
+ * onSaveInstanceState have none. A page view is tracked on every resume.
  */
 package com.daltavia.ui.me
 
@@ -38,6 +40,16 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
+     * The latest expiry time this screen was given, or null when no intent carried one.
+     */
+    private var vipExpireTime: String? = null
+
+    /**
+     * True from the moment a row has started its page until this screen is resumed again.
+     */
+    private var isChildPageOpening = false
+
+    /**
      * Runs at construction, before onCreate, so the activity helper records the instance from its
      * start.
      */
@@ -45,6 +57,38 @@
         AppMethodBeat.i(290474)
         AsmActivityHelper.recordAtConstructor(this)
         AppMethodBeat.o(290474)
+    }
+
+    /**
+     * Makes a row open the page described by [createIntent], which is called anew for every click
+     * that gets through. [clickTraceId] is the method tracer id of that row's click.
+     */
+    private fun bindRow(rowId: Int, clickTraceId: Int, clickName: String, createIntent: () -> Intent) {
+        // This overrides onNoDoubleClick rather than onClick and passes a 1000 ms argument, so the
+        // parent listener decides which taps get through.
+        findViewById<StateRelativeLayout>(rowId).setOnClickListener(object : NoDoubleClickListener(1000L) {
+            override fun onNoDoubleClick(view: View?) {
+                AppMethodBeat.i(clickTraceId)
+                this@VipManagerCenterActivity.openChildPage(createIntent(), clickName)
+                AppMethodBeat.o(clickTraceId)
+            }
+        })
+    }
+
+    /**
+     * Starts the page behind a row and tracks the click. Does neither while another page is
+     * already opening or once this screen is finishing.
+     */
+    private fun openChildPage(pageIntent: Intent, clickName: String) {
+        // Every row has a listener of its own, so only state shared by the rows can stop a quick
+        // tap on one and then the other from stacking two pages.
+        if (isChildPageOpening || isFinishing) {
+            return
+        }
+        startActivity(pageIntent)
+        // Set after the start, so that a start that throws leaves the rows usable.
+        isChildPageOpening = true
+        SensorsTracker.trackClickEvent(SensorsTracker.getCurrentPageTitle(), clickName)
     }
 
     private fun initView() {
@@ -67,35 +111,20 @@
 
     private fun setGoToBubblePage() {
         AppMethodBeat.i(290482)
-        // This overrides onNoDoubleClick rather than onClick and passes a 1000 ms argument, so the
-        // parent listener decides which taps get through.
-        findViewById<StateRelativeLayout>(R.id.rl_bubble).setOnClickListener(object : NoDoubleClickListener(1000L) {
-            override fun onNoDoubleClick(view: View?) {
-                AppMethodBeat.i(290472)
-                this@VipManagerCenterActivity.startActivity(Intent(this@VipManagerCenterActivity, MsgBubbleShopActivity::class.java))
-                SensorsTracker.trackClickEvent(SensorsTracker.getCurrentPageTitle(), "气泡商城")
-                AppMethodBeat.o(290472)
-            }
-        })
+        bindRow(R.id.rl_bubble, 290472, "气泡商城") {
+            Intent(this, MsgBubbleShopActivity::class.java)
+        }
         AppMethodBeat.o(290482)
     }
 
     private fun setGoToVipPage() {
         AppMethodBeat.i(290483)
-        // Read once while the row is wired, so every later click forwards this same value, which
-        // is null when the launching intent lacks the extra.
-        val limitDate = intent?.getStringExtra("pref_vip_expire_time")
-        findViewById<StateRelativeLayout>(R.id.rl_vip).setOnClickListener(object : NoDoubleClickListener(1000L) {
-            override fun onNoDoubleClick(view: View?) {
-                AppMethodBeat.i(290473)
-                // The value is passed on under the same key it arrived with.
-                val intent = Intent(this@VipManagerCenterActivity, AutoRenewalManagerActivity::class.java)
-                intent.putExtra("pref_vip_expire_time", limitDate)
-                this@VipManagerCenterActivity.startActivity(intent)
-                SensorsTracker.trackClickEvent(SensorsTracker.getCurrentPageTitle(), "自动续费管理")
-                AppMethodBeat.o(290473)
-            }
-        })
+        bindRow(R.id.rl_vip, 290473, "自动续费管理") {
+            // The field is read at click time, so a value that arrived after the row was wired is
+            // used. It is passed on under the same key it arrived with, and is null when no
+            // intent carried the extra.
+            Intent(this, AutoRenewalManagerActivity::class.java).putExtra(KEY_VIP_EXPIRE_TIME, vipExpireTime)
+        }
         AppMethodBeat.o(290483)
     }
 
@@ -104,6 +133,8 @@
         NBSTraceEngine.startTracing(VipManagerCenterActivity::class.java.name)
         AppMethodBeat.i(290478)
         super.onCreate(bundle)
+        // The saved value wins, since it may come from a later intent than the launching one.
+        vipExpireTime = bundle?.getString(KEY_VIP_EXPIRE_TIME) ?: intent?.getStringExtra(KEY_VIP_EXPIRE_TIME)
         // Must come before the three setup calls below, whose findViewById lookups would otherwise
         // find no views.
         setContentView(2131427451)
@@ -119,6 +150,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(VipManagerCenterActivity::class.java.name)
         AppMethodBeat.i(290481)
         super.onResume()
+        // This screen is in front again, so the rows may open a page again.
+        isChildPageOpening = false
         // Tracked on every resume, so coming back from either child page counts as another view.
         SensorsTracker.trackPageView("会员特权管理")
         AsmActivityHelper.recordAtOnResume(this)
@@ -140,6 +173,13 @@
         AppMethodBeat.o(290479)
     }
 
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra says nothing about the expiry, so the known value stays.
+        val newExpireTime = intent.getStringExtra(KEY_VIP_EXPIRE_TIME) ?: return
+        vipExpireTime = newExpireTime
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
@@ -151,6 +191,12 @@
         AppMethodBeat.o(290480)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt screen may get its first intent back, so the latest value is saved here.
+        outState.putString(KEY_VIP_EXPIRE_TIME, vipExpireTime)
+    }
+
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(VipManagerCenterActivity::class.java.name)
         super.onRestart()
@@ -174,4 +220,11 @@
         // Each focus change is passed to the method tracer after the platform handles it.
         AppMethodBeat.at(this, hasFocus)
     }
+
+    private companion object {
+        /**
+         * Key of the expiry time in received intents, in the forwarded intent and in saved state.
+         */
+        const val KEY_VIP_EXPIRE_TIME = "pref_vip_expire_time"
+    }
 }
